The unauthenticated GET never tells its caller when something goes wrong after the reply arrives. An HTTP error status is handed to the mapper as if it were data, and a mapping exception is only printed. Callers should get a failure callback with the generic error, as the other requests do.

In getRequestWithOutHeader, onResponse reads the body into responseString, logs it and passes it straight to mapToNewsModel. Nothing looks at the HTTP status, so an error page or a 5xx body goes into the mapper as though it were a good reply. If mapToNewsModel throws, the catch only prints the stack trace, and its own comment says that no failure callback is sent on this path. In both cases a caller that shows a spinner or waits for a result is never told anything. The only failure it can receive is onFailure, which covers transport errors alone.

The other three methods decide success from the status in the JSON metadata returned by ResponseProcessor.getResponseStatus. I am not copying that approach here. The javadoc says this method does not read that metadata, and the news reply probably does not carry it, so parsing it would likely throw on every call. The HTTP code is the one signal this reply surely has, so I check response.isSuccessful() before mapping. If it is false, I set the localized R.string.error_api_call text on apiError and call onServiceFailure. The catch gets the same treatment, which matches how the other methods' catch blocks report a reply they cannot handle.

Here are two examples. An HTTP 503 reply with body "Service Unavailable" today reaches mapToNewsModel, and the caller gets no callback from this method. With the change, it gets onServiceFailure carrying the generic error string, and mapToNewsModel is never called. An HTTP 200 reply whose mapping throws today only prints a stack trace. With the change, it prints the trace and also calls onServiceFailure with the generic error.

The status check sits inside the try and returns early, so a throw from getString reaches the catch exactly as it would in the other methods. The offline branch and onFailure stay as they are. The comment in the catch and the method's javadoc both have to be updated to describe the new behaviour. A test should use a mock server that returns 500 and assert that onServiceFailure receives the generic string and onSuccess is not called. A second test should return a 2xx reply and check that no failure is reported.

@@ -186,7 +186,9 @@
 
     /**
      * GET without a token. Unlike the other three methods, this one does not read the reply's
-     * status metadata; the raw string goes straight to mapToNewsModel.
+     * status metadata; the raw string goes straight to mapToNewsModel. A reply with a non-2xx HTTP
+     * status, or one that mapToNewsModel cannot handle, is reported as onServiceFailure with the
+     * generic error.
      */
     public static <T> void getRequestWithOutHeader(Context context, RequestPattern requestPattern, ResponseCallback responseCallback) {
         // Each request has its own error, so replies that fail at once cannot swap messages.
@@ -217,11 +219,20 @@
                         CELogger.debug("RESPONSE: " + responseString);
                         CELogger.debug("---------------------------------------------------------------");
                         try {
+                            // This reply carries no status metadata, so the HTTP code decides
+                            // whether the body is worth mapping at all.
+                            if (!response.isSuccessful()) {
+                                apiError.setError(context.getResources().getString(R.string.error_api_call));
+                                responseCallback.onServiceFailure(apiError);
+                                return;
+                            }
                             mapToNewsModel(responseString, responseCallback);
                         } catch (Exception ex) {
-                            // Exceptions from mapToNewsModel are only printed; no failure callback
-                            // is sent on this path.
+                            // As in the other methods, a reply that cannot be mapped is reported
+                            // as a failure with the generic localized error.
                             ex.printStackTrace();
+                            apiError.setError(context.getResources().getString(R.string.error_api_call));
+                            responseCallback.onServiceFailure(apiError);
                         }
                     }
                 });
